Removing the launch configurations of a deleted project is all or nothing in the wrong way. If any launch configuration in the workspace cannot be read, even one for an unrelated project, nothing is cleaned up. If one matching configuration cannot be deleted, the ones after it stay behind, bound to a project that is going away. One bad configuration should only affect itself: log the unreadable ones and leave them alone, try every matching one, and report each failed deletion by name. Cancelling the removal should also take effect between configurations, without hiding failures that have already happened.

The cleanup has two stages, and each gives up on the first problem it meets. The first, in processProjectRemoving, walks every launch configuration in the workspace and reads its project attribute. The second, in the body of the UI job, walks what is left and deletes it. Neither loop separates a problem with one entry from a problem with the whole operation, so a single broken configuration decides what happens to all the others.

The first stage is the more surprising of the two. getAttribute can throw CoreException, and nothing inside the loop catches it, so it leaves processProjectRemoving altogether. The loop visits all configurations, not just those of the project being deleted, which means a damaged entry belonging to some other project is enough to end the work before any decision about removal is taken. The resource listener probably logs the exception, but the user sees stale configurations and no obvious link to the cause.

The second stage has one try around the whole loop. When conf.delete() throws CoreException, control goes straight to the catch, which returns an error Status naming the project. The comment there says as much: later configurations are left in place. The status doesn't say which configuration failed either, so whoever reads it has to compare the remaining entries by hand.

Take the collecting stage with a project called demo and three configurations in order: A, which cannot be read, then B and C, whose attribute is demo. Under the present lines the call on A throws, the loop never reaches B or C, and nothing is scheduled. Under the new lines A is logged and left out, the list ends up as B and C, and processing goes on with those two.

Now the deleting stage, where A, B and C all belong to demo and B refuses to be deleted. Today A is deleted, B throws, C is never tried, and the job returns "Cannot delete launch configuration for project demo". With the change A and C are both gone. The job still returns an error with that same text, but it now contains one child reading "Cannot delete launch configuration B", which carries the CoreException from the failed call.

For an unreadable configuration I want to skip it, not guess. Without the attribute I can't tell which project it belongs to, and deleting something because it might match would destroy a user's work. Logging through QdeUiPlugin.logException keeps the problem on record. The call to getLaunchConfigurations stays outside the inner try: if the launch manager can't produce the list at all, there is nothing to go on with, and that exception should still leave the method as it does now.

While I'm in that loop, the nulled array has to go. At present the non-matching slots are overwritten with null, a separate boolean records whether anything matched, and the job checks each slot for null. An unreadable entry would need yet another slot set to null in a catch block. A list holding only the matches expresses the result directly: isEmpty replaces the flag, and the deletion loop needs no null test. Moving the search into its own method also keeps the handling of a bad entry next to the read that causes it.

For the failures I choose MultiStatus from the runtime library that already supplies Status. The alternative is to build one long message from the names, but that drops the individual exceptions or keeps just one of them. A MultiStatus holds a child per failure, and its severity follows its children, so with no failures it is OK and with any failed deletion it is an error. I keep the plug-in id and code 1 for both parent and children, and the existing project message becomes the parent text, so anyone who knows that wording still finds it.

This does mean that a single failure also comes back wrapped, with the cause on the child instead of on the top-level status. I considered returning the lone child directly in that case, but then the text would change shape depending on how many deletions fail. One consistent form is easier to read and to test. I don't know of any code that inspects the job's result. QdeUiPlugin only constructs this class and calls dispose on it, and both of those remain exactly as they are.

Cancellation needs some care once the loop carries on past errors. Today the monitor is consulted once, before any deletion starts. I move that check to the top of each iteration, so a request made before the start still deletes nothing and returns CANCEL_STATUS, and a later one stops the work before the next configuration. An OperationCanceledException thrown from a deletion is still treated as a cancel and ends the loop.

The awkward case is a cancel that arrives after something has failed. Adding CANCEL_STATUS to the same MultiStatus looks tidy, but CANCEL ranks above ERROR in severity, so the combined result would count as cancelled and the failure would probably never reach the user. I therefore record the cancel in a local flag and look at the failures first: if there are any they are returned, and only otherwise does the flag choose between CANCEL_STATUS and OK_STATUS.

Since the number of configurations is now known up front, the monitor can be given a real total and advance by one per configuration, whether or not its deletion succeeds. I don't expect much visible movement, because this work runs on the UI thread and a short loop there probably finishes before much is repainted. It does cost almost nothing and fits a job that now deliberately works through the full list. The finally block with monitor.done() stays around the loop.

Few other places are affected. The collected list is handed to the anonymous job in a final local, as the array is today, and the project name is already used from inside that class. The job keeps its name, its base class and the build rule set on it. The opening comment describes when deletion happens, so it should also state what becomes of a configuration that can't be read or deleted.

A test should pin both stages with stubbed configurations. For collecting, an entry that throws placed before a matching one must still leave the matching one in the result, and an entry without the attribute must never match a real project name. For deleting, a failure in the middle must leave every other configuration deleted and give an error with exactly one child naming the failed one. Two cancel cases complete the set: a monitor cancelled from the start deletes nothing and yields CANCEL_STATUS, and one cancelled after a failure still yields the error.

@@ -2,8 +2,9 @@
  * Listens for projects about to be deleted and removes the launch configurations whose project
  * attribute names them. On a project pre-delete event it collects matching configurations, then
  * either asks the user on the UI thread or follows a remembered preference. Deletion runs later in
- * a user-visible UI job. The listener registers itself on construction and stays registered until
- * dispose is called.
+ * a user-visible UI job. A configuration that cannot be read is logged and left alone, and one that
+ * cannot be deleted is reported by name; neither keeps the others from being removed. The listener
+ * registers itself on construction and stays registered until dispose is called.
  */
 package com.alrarix.tools.ide.qde.internal.ui.launch;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
@@ -30,6 +32,9 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.progress.UIJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QDELaunchConfigRemover class will listen to the project remove events and remove bound launch
@@ -59,27 +64,10 @@
 	}
 	
 	private void processProjectRemoving(String projectName) throws CoreException {
-		boolean configsForProjectExists = false;
-		final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-		final ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations();
-		
-		for(int i = 0; i < configs.length; ++i) {
-			// Configurations with no project attribute read as empty and so never match a real
-			// project name.
-			String configProjectName = configs[i].getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
-			if (projectName.equals(configProjectName)) {
-				configsForProjectExists = true;
-			} else {
-				// Non-matching entries are nulled in place, so the array becomes the deletion list
-				// the job walks later; with configs A, B, C where only B names the project, it
-				// ends as null, B, null.
-				configs[i] = null;
-			}
-		}
-		
-		// configs[] contain launch configurations that must be removed for deleting project projectName
+		// launch configurations that must be removed for deleting project projectName
+		final List<ILaunchConfiguration> configs = findConfigurations(projectName);
 
-		if(!configsForProjectExists)
+		if(configs.isEmpty())
 			return;
 
 		final Preferences pref = QdeCorePlugin.getDefault().getPluginPreferences();
@@ -123,27 +111,7 @@
 	        ISchedulingRule rule = ruleFactory.buildRule();
 			UIJob job = new UIJob("Remove Launch Configurations") { //$NON-NLS-1$
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					if (monitor.isCanceled()) 
-						return Status.CANCEL_STATUS;
-					try {
-						for (int i = 0; i < configs.length; ++i) {
-							ILaunchConfiguration conf = configs[i]; 
-							if(conf != null) {
-								// Deletion stops at the first failure; later configurations are
-								// left in place and an error status naming the project is
-								// returned.
-								conf.delete();
-							}
-						}
-					} catch (OperationCanceledException oce) {
-						return Status.CANCEL_STATUS;
-					} catch (CoreException ce) {
-						return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", 1,
-								"Cannot delete launch configuration for project " + projectName, ce); //$NON-NLS-1$
-					} finally {
-						monitor.done();
-					}
-					return Status.OK_STATUS;
+					return deleteConfigurations(configs, projectName, monitor);
 				}
 			};
 			
@@ -153,4 +121,63 @@
 		}
 	}
 
+	/**
+	 * Returns the launch configurations whose project attribute names the given project. A
+	 * configuration that cannot be read is logged and left out, since its project is unknown.
+	 */
+	private List<ILaunchConfiguration> findConfigurations(String projectName) throws CoreException {
+		final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		final List<ILaunchConfiguration> found = new ArrayList<ILaunchConfiguration>();
+
+		for(ILaunchConfiguration conf : launchManager.getLaunchConfigurations()) {
+			try {
+				// Configurations with no project attribute read as empty and so never match a real
+				// project name.
+				String configProjectName = conf.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
+				if(projectName.equals(configProjectName))
+					found.add(conf);
+			} catch(CoreException e) {
+				QdeUiPlugin.logException(e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the given launch configurations and goes on after a failure. The returned status has
+	 * one child for each configuration that could not be deleted.
+	 */
+	private IStatus deleteConfigurations(List<ILaunchConfiguration> configs, String projectName,
+			IProgressMonitor monitor) {
+		final MultiStatus failures = new MultiStatus("com.alrarix.tools.ide.qde.ui", 1,
+				"Cannot delete launch configuration for project " + projectName, null); //$NON-NLS-1$
+		boolean canceled = false;
+
+		monitor.beginTask("Removing launch configurations of project " + projectName, configs.size()); //$NON-NLS-1$
+		try {
+			for(ILaunchConfiguration conf : configs) {
+				if(monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
+				try {
+					conf.delete();
+				} catch(CoreException ce) {
+					failures.add(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", 1,
+							"Cannot delete launch configuration " + conf.getName(), ce)); //$NON-NLS-1$
+				}
+				monitor.worked(1);
+			}
+		} catch(OperationCanceledException oce) {
+			canceled = true;
+		} finally {
+			monitor.done();
+		}
+
+		// Failures come first: a cancel must not hide the deletions that already went wrong.
+		if(!failures.isOK())
+			return failures;
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
 }
